Calling setEditParams with a parameter string has no lasting effect. The value only sits in a cached field. The next getEditParams call throws it away and rebuilds the string from the individual fields, which the setter never touched. Getters such as getTimeOut also keep returning the old values. Anyone who stores the generated string and later restores it through setEditParams silently gets defaults back. The setter should apply the values in a string of the same tag format that getEditParams produces, so that producing a string and feeding it back round-trips.

Today the class keeps nineteen settings as separate fields, and getEditParams is the only code that turns them into the tagged string. Each call concatenates the fixed sequence of tags around the current field values, stores the result in editParams and returns it. setEditParams assigns only editParams. Because getEditParams reassigns that same field before returning, whatever the caller handed to the setter is lost on the next read. The class header comment states this outright, and so does the setter's own comment. So the behaviour is deliberate in the documentation, but it makes the setter useless: a getter/setter pair that cannot round-trip.

The cause is simple. The string is derived data, yet the setter treats it as primary data that nothing else reads. Fixing it means choosing which side is the source of truth. The fields already drive every getter and the serialised string, so they should stay the source of truth. The setter should therefore push the values it receives into the fields.

One alternative the code suggests is to let getEditParams return the cached string whenever it was set explicitly. That would need a "dirty" notion, with every one of the seventeen int setters and two string setters clearing the cache. Even then, getTimeOut and the other getters would disagree with the string the caller had just supplied. Parsing the string into the fields avoids both problems. Getters, getEditParams and the cached field all end up consistent, and no other setter has to change.

For the parsing I use a small private helper that looks for the opening tag of a name, e.g. "<timeOut>", and then the matching closing tag after it. It returns the text in between, or a fallback when either tag is missing. A second helper wraps it for the int fields: it trims the text and runs Integer.parseInt. On NumberFormatException it returns the fallback. The fallback in both cases is the field's current value, so a tag that is absent or unreadable leaves that setting alone. I prefer this to throwing. setEditParams has never thrown, and a partial string such as one carrying only a timeout is a reasonable thing to pass. Both helpers use only java.lang classes from the standard library, so no import is needed.

The tag names are matched including the angle brackets. That way no tag can be found inside another: "<headLow>" never matches "<headLeft>", and "<actionList>" never matches "<actionOrder>". Each setting is read independently, so the order of tags in the incoming string does not matter, even though getEditParams always writes them in its fixed order. The text values actionList and actionOrder are taken verbatim, with no trimming. That mirrors getEditParams, which writes them verbatim without escaping.

Edge cases. A null argument is still stored as-is, and the method then returns before parsing, so nothing throws. A string with no recognisable tags changes no field. There is one asymmetry worth writing down. When actionList is null, getEditParams writes the text "null". Reading that back yields the four-character string "null", not a null reference. I note this in the getActionList comment rather than special-casing it, because a real action list could in principle be any text.

A worked example. Start from a default instance and call setEditParams with "<param><timeOut>30</timeOut></param>". Under the current lines, getTimeOut still returns 15. getEditParams returns the full default string containing <timeOut>15</timeOut>, and the 30 is gone. Under the new lines, getTimeOut returns 30. getEditParams returns the full string with <timeOut>30</timeOut>, and every other tag keeps its default, e.g. <imgWidth>480</imgWidth>. A second example: passing "<param><imgWidth>abc</imgWidth><actionList>12</actionList></param>" leaves imgWidth at 480 because "abc" does not parse, and sets actionList to "12".

The serialised form of the object does not change. The new helpers are static methods, not fields, and editParams is still stored exactly as passed. getEditParams and its output format are untouched, so anything downstream that consumes the string sees exactly what it sees today. The constructors are also unchanged, and editParams still stays null until getEditParams or setEditParams runs.

Several comments become false and need correcting. The class header says a value passed to setEditParams lasts only until the next getEditParams. The setter's javadoc says it sets only the cached field. The comment inside getEditParams should mention that the same tags are what setEditParams reads. The getActionList note gets the "null" round-trip caveat. The editParams field comment remains accurate and stays.

A test should pin down the round trip. Take an instance with several non-default values, call getEditParams, feed the result into setEditParams on a fresh default instance, and check that getEditParams on the second instance is identical. Each getter should also match. Further cases: a partial string changes only the named field; a non-numeric int value leaves the field as it was; null does not throw and changes nothing; and text values with surrounding spaces are kept verbatim while int values with surrounding spaces still parse.

@@ -2,9 +2,10 @@
  * Holds a flat set of integer settings plus two strings and turns them into one XML-style string.
  * Every field starts at the default written beside it. The full constructor or the individual
  * setters can replace a value, and none of them checks range or consistency. getEditParams
- * rebuilds the string from the current field values on every call. As a result, a value passed to
- * setEditParams lasts only until the next getEditParams. Serializable lets the whole object travel
- * as one value.
+ * rebuilds the string from the current field values on every call. setEditParams copies the value
+ * of every recognised tag in the given string into the matching field, so a string built by
+ * getEditParams can be fed back and reproduces the same settings. Serializable lets the whole
+ * object travel as one value.
  */
 package com.meldavik.util;
 
@@ -72,7 +73,7 @@
 
     /**
      * Returned as stored. setActionList accepts any string, including null, which getEditParams
-     * then writes as the text null.
+     * then writes as the text null; setEditParams reads that back as the text null, not as null.
      */
     public String getActionList() {
         return actionList;
@@ -92,6 +93,7 @@
 
     public String getEditParams() {
         // Tags follow a fixed order, and each wraps the field's current value with no escaping.
+        // setEditParams reads the same tags back, in any order.
         // With defaults, the result starts
         // <param><imgWidth>480</imgWidth><imgHeight>640</imgHeight> and ends
         // <actionList>1278</actionList><actionOrder>1</actionOrder></param>.
@@ -202,11 +204,65 @@
     }
 
     /**
-     * Sets only the cached field. The next getEditParams call discards this value and rebuilds the
-     * string from the other fields.
+     * Stores the string and copies the value of each recognised tag into its field. Tags that are
+     * missing, and int tags whose text is not a number, leave their field unchanged. Text tags are
+     * taken verbatim. The next getEditParams call rebuilds the string from the updated fields.
      */
     public void setEditParams(String editParams) {
         this.editParams = editParams;
+        if (editParams == null) {
+            return;
+        }
+        imgWidth = readInt(editParams, "imgWidth", imgWidth);
+        imgHeight = readInt(editParams, "imgHeight", imgHeight);
+        imgCompress = readInt(editParams, "imgCompress", imgCompress);
+        pupilDistMin = readInt(editParams, "pupilDistMin", pupilDistMin);
+        pupilDistMax = readInt(editParams, "pupilDistMax", pupilDistMax);
+        isAudio = readInt(editParams, "isAudio", isAudio);
+        timeOut = readInt(editParams, "timeOut", timeOut);
+        deviceIdx = readInt(editParams, "deviceIdx", deviceIdx);
+        headLeft = readInt(editParams, "headLeft", headLeft);
+        headRight = readInt(editParams, "headRight", headRight);
+        headLow = readInt(editParams, "headLow", headLow);
+        headHigh = readInt(editParams, "headHigh", headHigh);
+        eyeDegree = readInt(editParams, "eyeDegree", eyeDegree);
+        mouthDegree = readInt(editParams, "mouthDegree", mouthDegree);
+        shakeDegree = readInt(editParams, "shakeDegree", shakeDegree);
+        confidence = readInt(editParams, "confidence", confidence);
+        isLog = readInt(editParams, "isLog", isLog);
+        actionList = readText(editParams, "actionList", actionList);
+        actionOrder = readText(editParams, "actionOrder", actionOrder);
+    }
+
+    /**
+     * Returns the text between the first opening tag of the given name and the closing tag after
+     * it, or the fallback when either is missing.
+     */
+    private static String readText(String source, String tag, String fallback) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = source.indexOf(open);
+        if (start < 0) {
+            return fallback;
+        }
+        start += open.length();
+        int end = source.indexOf(close, start);
+        if (end < 0) {
+            return fallback;
+        }
+        return source.substring(start, end);
+    }
+
+    private static int readInt(String source, String tag, int fallback) {
+        String text = readText(source, tag, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setEyeDegree(int eyeDegree) {
